Opening the CRM advanced sort screen does more work on the opening path than it needs to. Every opening sets up JSON parsing from scratch, and the product list is only requested after both option files have been read and parsed, so that group stays empty longer than necessary. Filling it also repeats lookups for each product. Please make the screen open and fill its product group with less work and less waiting. The groups, their order, the entries, the default selection and the failure message must stay as they are; only the request may go out earlier.

The work that matters here sits in initData, which builds the option groups while the screen opens, and in the success callback that fills the product group later. Neither does anything wrong, but both spend effort that buys nothing, and the order of steps in initData adds a delay the user can see as an empty product group.

The first cost is the parser. Each call to initData creates a new Gson and a new TypeToken, uses them for two small files and drops them. A Gson instance works out by reflection how to read a class the first time it meets it, and keeps that knowledge for later. Both files parse to a list of ItemBean, so the second parse already benefits from the first, but the next opening starts again from nothing. Holding the parser and the list type in static constants keeps that knowledge for the life of the process.

The second cost is ordering. The present code adds the empty product group, reads and parses advanceddate.json, reads and parses CRMavr.json, and only then calls getPipeLine. The request needs nothing from either file. All of the local work is therefore added in front of the wait for the reply. If the call comes straight after the product group is added, the request can be under way while the files are being parsed.

I have to be sure the earlier call is safe. The callback touches the product group and the adapter. The group is already in data at index 2 when the request starts, so its position does not depend on the time and standard groups that follow. The callback calls notifyDataSetChanged and the failure path shows a toast, so it is probably delivered on the main thread, and it then cannot run in the middle of initData. That delivery still has to be checked in DataCenterDataManager, because a callback on a worker thread could now overlap with the two later add calls.

The third cost is in the callback. It tests all five titles with contains, goes on after finding the match, and fetches data.get(i) again for every item it adds. It also calls obj.get(j) twice per pipeline. The titles are a fixed array assigned in initData, and the groups are added in the same order, so the product position is known to be 2. A named constant beside the parser states that, and one lookup of the group is enough.

Take a reply with two pipelines, with ids "11" and "12". Today the callback makes five title checks, four data.get calls and four obj.get calls, and ends with three items: the selected "全部" with key "0", then "11" and "12" unselected. With the new lines there are no title checks, one data.get call and a plain iteration over obj, and the same three items come out in the same order. An empty reply still gives just the "全部" entry. These savings are small for a short list, and I regard them as the lesser part of the work.

For the opening path, take two openings in one process. Today they build two Gson instances and work out ItemBean twice. Afterwards one instance serves both, and the second opening only reads and parses the text. The first opening still pays for the parser, so its gain comes from the earlier request alone.

The obvious further step would be to keep the parsed lists themselves. I reject it. ItemBean carries a selected flag, and the screen probably changes that flag as the user picks options, so a shared list could carry one visit's choices into the next. Parsing anew each time gives every opening its own objects, as it does today. Moving the parsing to a background thread is also tempting, but the time and standard groups would then be absent or empty when initData returns, and the inherited code may rely on them being filled.

Since both files now go through the same two steps, a small private helper that takes the asset path reads and parses them, and the temporary strings and lists in initData disappear. The paths stay the same, and so does the order of the last two groups: time first, then standard. The comment about the CRM-specific asset still holds and stays next to its call. The class header describes the request as starting after all five groups are appended, so it needs correcting, as does the callback comment about searching the titles.

One side effect deserves mention. If reading or parsing an option file throws, the pipeline request has already gone out, whereas today it would never be made. The exception itself is unchanged, and the screen fails to open either way. In the callback, clearing the group and adding "全部" still come before the reply is iterated, so a null reply fails at the same stage as now.

A test should pin the result of initData: five groups, the third empty until the reply arrives, the fourth from advanceddate.json and the fifth from CRMavr.json. It should then deliver two pipelines and expect the three items above, deliver again and expect three rather than six, and check that the adapter is told once per reply. Opening twice and altering a selection in between should show that no choice leaks across. I have no timings, so the size of the gain should be measured on a slow device.

@@ -2,8 +2,9 @@
  * Fills the advanced-sort screen for a CRM module named by the caller: the module comes from the
  * "module" key of the serializable "data" extra, and the title bar text comes from the
  * "titleBarContent" extra. initData appends five groups in title order and leaves the product
- * group empty. It then starts an asynchronous pipeline request whose success callback refills that
- * group and tells the inherited adapter to redraw.
+ * group empty. The asynchronous pipeline request that refills it starts before the option files
+ * are read, so that the wait for the reply overlaps with that work. Its success callback tells
+ * the inherited adapter to redraw.
  */
 package com.dalrinor.oa.datacenter.activity;
 
@@ -22,15 +23,21 @@
 import java.util.Map;
 
 public class CRMAdvancedSearchActivity extends AdvancedSortActivity {
+    // One parser serves every opening of the screen, so what it learns about ItemBean by
+    // reflection is kept. The parsed lists are not shared, because their items hold selections.
+    private static final Gson GSON = new Gson();
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<ItemBean>>() {
+    }.getType();
+
+    // Position of "产品:" in title, and so of the product group in data.
+    private static final int PRODUCT_GROUP = 2;
+
     @Override
     public List<List<ItemBean>> initData() {
         // The "data" extra must hold a Map with a String "module" value; the unchecked cast and
         // the get call both rely on it.
         Map<String, Object> data1 = (Map<String, Object>) this.getIntent().getSerializableExtra("data");
         fieldsRequestModel.setModule((String) data1.get("module"));
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<ItemBean>>() {
-        }.getType();
         title = new String[]{"对象:", "项目:", "产品:", "时间:", "参考标准线:"};
         titleBarContent = getIntent().getStringExtra("titleBarContent");
         checkbox = new Boolean[]{true, true, false, true};
@@ -42,25 +49,23 @@
         List<ItemBean> pipeline = new ArrayList<>();
         data.add(pipeline);
 
-
-        String date = Utils.readAssetsFile("config/advanceddate.json");
-        List<ItemBean> time;
-        time = gson.fromJson(date, type);
-
-        data.add(time);
-        List<ItemBean> standard;
-        // The standard-line options come from a CRM-specific asset rather than the
-        // advancedavr.json file used by the approval and attendance screens.
-        String standardItems = Utils.readAssetsFile("config/CRMavr.json");
-        standard = gson.fromJson(standardItems, type);
-        data.add(standard);
-
         /**
          * 动态加载产品数据
          */
+        // Needs only the product group added above, so it does not wait for the files below.
         getPipeLine();
 
+        data.add(readItems("config/advanceddate.json"));
+        // The standard-line options come from a CRM-specific asset rather than the
+        // advancedavr.json file used by the approval and attendance screens.
+        data.add(readItems("config/CRMavr.json"));
+
         return data;
+    }
+
+    // Parses a fresh list on each call, so every opening starts with the selections in the file.
+    private List<ItemBean> readItems(String assetPath) {
+        return GSON.fromJson(Utils.readAssetsFile(assetPath), ITEM_LIST_TYPE);
     }
 
     //pipeline
@@ -68,22 +73,13 @@
         DataCenterDataManager.getPipeline(new HttpInterface<List<StatisticsPipeline>>() {
             @Override
             public void onSuccess(List<StatisticsPipeline> obj) {
-                // The product group is located by searching the titles for "产品", which gives index
-                // 2 with the titles above. It is rebuilt as a selected "全部" entry with key "0",
-                // followed by one unselected entry per pipeline, so two pipelines give three
-                // items.
-                for (int i = 0; i < title.length; i++) {
-                    if (title[i].contains("产品")) {
-                        data.get(i).clear();
-                        ItemBean bean = new ItemBean("0", "全部", true);
-                        data.get(i).add(bean);
-
-                        for (int j = 0; j < obj.size(); j++) {
-                            ItemBean temp = new ItemBean(obj.get(j).getId(), obj.get(j).getName(), false);
-                            data.get(i).add(temp);
-                        }
-                    }
-
+                // The product group is rebuilt as a selected "全部" entry with key "0", followed by
+                // one unselected entry per pipeline, so two pipelines give three items.
+                List<ItemBean> product = data.get(PRODUCT_GROUP);
+                product.clear();
+                product.add(new ItemBean("0", "全部", true));
+                for (StatisticsPipeline item : obj) {
+                    product.add(new ItemBean(item.getId(), item.getName(), false));
                 }
                 adapter.notifyDataSetChanged();
 
